On the add-note screen, pressing Back or tapping the back arrow closes the screen at once. Any note text the user has typed is thrown away without a word. This is easy to do by accident on a phone, for example when the user only wants to dismiss the macro list. That list is also always closed again when the screen is recreated, such as on rotation.

Wanted behaviour:
- Back should first close an open macro list.
- Leaving with unsaved text should ask the user to confirm the discard.
- A successful save should still close the screen directly.
- The macro list's open state should survive recreation.

Today there are two ways out of the screen besides a successful save. The back ImageButton's click listener in initialize calls moveBack(), and onKeyDown calls moveBack() for KEYCODE_BACK and returns true. moveBack() is just finish(). Neither path looks at _etNewNotes. Someone who has typed a paragraph about a loss and presses Back loses it with no feedback at all. The javadoc on onKeyDown even says so: Back closes the screen without saving.

The macro panel makes this worse. The Macros button sets _lnrMacro to VISIBLE, and the panel has its own close button. But the hardware Back key is the natural way to dismiss an overlay on Android. Here it skips the panel entirely and finishes the activity, taking the draft with it.

The successful save path also ends in moveBack(). After createPadInfo has stored the row, updated the loss timestamp, possibly marked the loss changed, and shown " Notes saved", it calls moveBack(). So I cannot simply turn moveBack() into a confirming close. The save would then ask whether to discard a note that was just stored, because the EditText still holds the text at that point. The cleanest split is to keep moveBack() as the unconditional finish() and introduce a separate requestClose() for user-initiated exits. The back button listener and onKeyDown switch to requestClose(). The save path keeps calling moveBack(). I will update the comment near the end of createPadInfo to say the prompt is deliberately skipped there because the text is stored.

requestClose() works in this order:
- If _lnrMacro is VISIBLE, set it to GONE and return. That matches what the panel's own close button does.
- Otherwise, if there is unsaved text, show a confirmation.
- Otherwise call moveBack().

Putting the panel check first means a single Back press never goes further than the user probably intended.

What counts as unsaved text? I want it to mirror exactly what saveNotes would accept. saveNotes refuses to save when StringUtil.isEmpty(_etNewNotes.getText().toString()) is true, so hasUnsavedChanges() returns the negation of the same call. Whatever StringUtil.isEmpty does with whitespace, the two stay consistent. If saveNotes would reject the text with "Please write some notes", there is nothing worth guarding and the screen closes straight away.

I consider whether the checkboxes should count toward unsaved state as well. A ticked _cbPublic or _cbSendToXa with an empty note cannot be saved anyway, so there is nothing the user loses by leaving. Only the text matters.

The confirmation is an AlertDialog. The file already builds one in showGenericError, with a title, message and positive button. The positive button "Discard" calls moveBack(). The negative button "Keep editing" has a null listener, so it just dismisses. Pressing Back while the dialog is up cancels it, which also means keep editing.

The file writes user-facing text as literals, as in "Please write some notes" and " Notes saved", so I use literal strings here too rather than inventing resource ids I cannot add from this file alone. The dialog listener needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. I write the anonymous listener without @Override, matching the View.OnClickListener anonymous classes already in initialize.

The back arrow could be tapped twice quickly before the first dialog is drawn. To avoid stacking two dialogs, I keep the dialog in a field, _dlgDiscard, and confirmDiscard() returns early if it is already showing. Holding the dialog also lets onDestroy dismiss it. Otherwise finishing or recreating the activity while the dialog is up would leak its window. onDestroy clears the field and then calls super.onDestroy().

Next, recreation. initialize unconditionally sets _lnrMacro to GONE. After a rotation the panel the user had open is therefore closed again. The EditText with an id keeps its own text through the framework's saved state, so the note itself is probably fine there. The panel state is not saved by anything.

I add onSaveInstanceState, which stores a boolean under a new key constant. After attachListener() in onCreate, a new restoreState(savedInstanceState) call reopens the panel when that flag is true. restoreState only reopens it when _ntsMacroData is non-null and non-empty. When there are no macros, the Macros button is GONE and the list has no adapter, so showing an empty panel would make no sense.

restoreState runs after initialize, so it overrides the GONE set there. _ntsMacroData is loaded before initialize in onCreate, so it is already populated by then. A null bundle on first launch returns early, leaving today's behaviour untouched. onSaveInstanceState guards _lnrMacro against null. Since the panel is only ever assigned in initialize, which runs in onCreate, that is mostly defensive.

Some concrete cases:
- Note text is "Water found", macro panel closed, user presses Back. Today the activity finishes and the text is gone. With the new lines, hasUnsavedChanges() is true and "Discard note?" appears. "Keep editing" leaves the text in place; "Discard" finishes.
- Empty text. Today Back finishes; afterwards it still finishes immediately, because StringUtil.isEmpty("") is the same test saveNotes uses to refuse saving.
- Macro panel open, any text. Today Back finishes the activity; afterwards it only hides the panel, and a second Back then applies the text check.
- A failed save. The catch block in createPadInfo shows the generic error and returns, leaving the text intact. A following Back now asks before discarding, which is exactly the situation where silently losing the text hurts most.

Callers are not affected. LossNotesActivity starts this activity by class with extras, and nothing about the extras, the stored note columns, the VISIBILITY_CD or SENDTOXACT values, or the save messages changes. The result is still simply finish() with no result code, so the caller sees the same return as before. moveBack keeps its name and meaning. I give it a short javadoc saying it closes without asking, so the two exit paths are not confused later.

Tests should cover:
- Back with non-empty text shows the dialog and does not finish.
- Choosing Discard finishes; choosing Keep editing or cancelling keeps the activity and the text.
- Back with empty text finishes at once.
- Back with the macro panel visible hides it and keeps the activity.
- A successful save finishes without any dialog.
- Recreating with the panel open restores it only when macros exist.
- Two rapid back-arrow taps produce one dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,16 @@
 	private String[] _ntsMacroData;
 	private String _name;
 	private String _keyGuid;
+	/**
+	 * Key under which the open or closed state of the macro panel survives a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_MACRO_OPEN = "macroPanelOpen";
+	/**
+	 * The discard confirmation while it is on screen, so repeated back presses do not stack
+	 * dialogs and the dialog can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog _dlgDiscard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
     	   loadMacro() ;	
        }
 		attachListener();
+		restoreState(savedInstanceState);
 	}
 
 	private void initialize() {
@@ -98,7 +110,7 @@
 
 		_btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				moveBack();
+				requestClose();
 			}
 		});
 
@@ -198,7 +210,7 @@
 			return;
 		}
 		// Reached only after every save step succeeded; the confirmation is shown before the
-		// activity finishes.
+		// activity finishes. moveBack closes without the discard prompt, since the text is stored.
 		Utils.showMessage2(EditnotesActivity.this, " Notes saved");
 		moveBack();
 	}
@@ -208,16 +220,87 @@
 	}
 
 	/**
-	 * Back closes the screen without saving; other keys return false for default handling.
+	 * Back first closes an open macro panel; otherwise it leaves the screen, asking for
+	 * confirmation when unsaved note text would be lost. Other keys return false for default
+	 * handling.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent evt) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
+			requestClose();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MACRO_OPEN, _lnrMacro != null && _lnrMacro.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak its window when the activity goes away.
+		if (_dlgDiscard != null && _dlgDiscard.isShowing()) {
+			_dlgDiscard.dismiss();
+		}
+		_dlgDiscard = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the macro panel if it was open before the activity was recreated. The panel is only
+	 * reopened when there are macros to show.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MACRO_OPEN, false) && _ntsMacroData != null && _ntsMacroData.length > 0) {
+			_lnrMacro.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The draft counts as unsaved when it holds text that saveNotes would accept.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !StringUtil.isEmpty(_etNewNotes.getText().toString());
+	}
+
+	/**
+	 * Handles the back button and the Back key: closes an open macro panel, asks before
+	 * discarding unsaved text, and otherwise closes the screen.
+	 */
+	private void requestClose() {
+		if (_lnrMacro.getVisibility() == View.VISIBLE) {
+			_lnrMacro.setVisibility(View.GONE);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
 			moveBack();
-			return true;
-		}
-		return false;
-	}
-
+		}
+	}
+
+	private void confirmDiscard() {
+		if (_dlgDiscard != null && _dlgDiscard.isShowing()) {
+			return;
+		}
+		_dlgDiscard = new AlertDialog.Builder(EditnotesActivity.this).setTitle("Discard note?")
+				.setMessage("The note has not been saved. Leave this screen and discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						moveBack();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Closes the screen right away, without asking; used once the note is stored or when there is
+	 * nothing to lose.
+	 */
 	private void moveBack() {
 		finish();
 	}
